Rework how the pause/resume button on a download notification is handled. Today a press whose intent carries no position is treated as a real download: it stores a state under "state-1", may cancel notification 10 and can start the download service. The state is also looked up twice per press, so a download that finishes between the lookups can be resumed instead of left alone. A press naming no download should do nothing, and each press should decide on a single reading of the state. The guarded service start should exist only once. Valid presses and network handling must otherwise behave as they do now.

The button branch of onReceive does a small job: look at a download's stored state, leave it alone if it is completed, pause it if it is in process, and otherwise resume it. The code that does this is much larger than the job. Every step fetches the downloads preferences afresh, every step reads the "position" extra from the intent afresh, and every step rebuilds its key. That repetition is not only noise, because two actual weaknesses follow from it.

The first is the missing position. intent.getIntExtra("position", -1) returns -1 when the extra is absent, and nothing checks for it. The value goes straight into the key, so the branch works on "state-1", and the existing comment even says so. No download has that position, yet the branch goes on to write a state for it and may start the service on its behalf.

Following such a press through the present lines makes it concrete. Suppose nothing is stored under "state-1" and the value 0, which an unset state reads as, is neither the completed nor the in-process constant. The resume path runs: "idNotification-1" is not stored either, so the id falls back to 10 and notification 10 is cancelled, whatever it belongs to. Then "state-1" becomes STATE_IN_PROCESS and, if the service is idle, it starts. A second identical press finds "state-1" in process and marks it paused. With the new lines both presses read the position as NO_POSITION, the condition is false, and neither the preferences, the notification nor the service is touched.

The second weakness is the double lookup. The outer condition reads the state to rule out STATE_COMPLETED, and the inner one reads it again to look for STATE_IN_PROCESS. The service probably writes these same entries from a worker thread while it downloads. If the first lookup sees in process and the service stores completed before the second, the inner comparison fails and control falls into the else branch. That branch assumes completed has already been ruled out, so it cancels the notification and marks a finished download in process again.

Reading the state once into a local removes that contradiction: both comparisons see the same value, so the else branch can never be entered by a state the outer condition should have stopped. It does not make the whole press atomic. A download that completes after the single read and before the write can still be overwritten, in that case with STATE_PAUSE. Closing that gap would need a lock shared with whoever else writes the preferences, which is a larger agreement than this receiver can make alone, so I only claim what the single read gives.

For an ordinary press I want the same result as before. Take position 3 with "state3" in process: the present lines read it twice and store STATE_PAUSE under "state3", and the new lines read it once and store the same value under the same key. Take position 3 paused, with 42 stored under "idNotification3": both cancel notification 42, store STATE_IN_PROCESS and start the service if it is not working. The string template "state$position" gives exactly the text the concatenation gave, so entries already saved on a device keep their meaning.

For the missing extra I name the default as NO_POSITION in the companion object and compare against that, instead of repeating a bare -1. I considered rejecting every negative number, but the only value the code itself produces for an absent extra is -1, and I have no reason to give other numbers a new meaning. I also considered returning early from onReceive. The branch is already built from nested conditions, so adding the check to the existing one fits better and leaves the flow with a single way out.

The service start is the other part worth consolidating. The same isWorking guard and the same choice between startForegroundService and startService stand both in onConnect and in the resume path, and the comment in the resume path openly says it is the same guarded start. If the rule for background starts ever changes, someone has to remember both copies. I move it into a private startDownloads function in the companion object, keep the guard and the comment about Android O inside it, and have both places call it.

startDownloads belongs in the companion object because onConnect lives there and is called without an instance: NetworkAvailableCallback calls Broadcast.onConnect(main) directly. onReceive can still reach it, since a class sees the private members of its own companion. onConnect keeps its name and parameter, still reloads each tab first and only then considers the service, so its callers get what they get now.

I could extract the whole toggle into its own function too, but once the preferences, the key and the state are locals, the branch is short enough to read in place. Leaving it there also keeps the comment on pausing and resuming next to the code it describes. The nullable context is still unwrapped where the preferences are first fetched, so later uses in the branch can treat it as non-null, as they do now.

Two comments need care. The one on the state key says a missing extra gives "state-1", which stops being true, so it has to describe the ignored press instead. The summary at the top of the source explains the key layout, and a short sentence there about presses without a position tells a reader what to expect. The comment saying the resume start is the same as in onConnect becomes true in the strictest sense, so it can stay.

Compatibility with senders is the thing to check. DownloadClickListener and ServiceDownloads both build intents for this receiver, and both probably attach the position, since the button could not affect the right download otherwise. If one of them ever leaves it out, the press goes from a stray write to no effect, which is the intended difference. An old "state-1" entry that may already be stored is simply left where it is; I don't want a button press to clean up saved data.

Tests should pin the new case first: send the button action without a position and check that no "state-1" entry appears and that the service is not started. Next to it, the ordinary toggles deserve checks: in process becomes paused, paused becomes in process, and completed stays completed. DownloadsTest already sends this action with a position, so it is the natural home for them. The interleaving with the service is hard to provoke reliably, and I would rather rely on the single read being plain in the code than write a timing test.

@@ -4,7 +4,8 @@
  * and starts ServiceDownloads unless that service reports it is already working. For the
  * notification button, a download's state lives in the downloads SharedPreferences under "state"
  * plus its position, and the button flips it between in process and paused. Its notification id
- * lives under "idNotification" plus the same position.
+ * lives under "idNotification" plus the same position. A button press that carries no position
+ * names no download and is ignored.
  */
 package com.cynoto.toweb
 
@@ -23,6 +24,12 @@
     companion object {
 
         /**
+         * Stands for the position of a button press whose intent does not carry one. No download
+         * has it.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Shared by the receiver and other callers. Each tab is reloaded with false, then the
          * download service is started only if its isWorking flag is clear, so an already running
          * service is not started again.
@@ -32,6 +39,14 @@
                 tab.publicReload(false)
             }
 
+            startDownloads(context)
+        }
+
+        /**
+         * Starts the download service unless its isWorking flag is set. Used when the network
+         * comes up and when a download is resumed from its notification.
+         */
+        private fun startDownloads(context: Context) {
             if (!ServiceDownloads.isWorking) {
                 // From Android O on, an app in the background cannot use startService, so
                 // startForegroundService is used, and the service must then call startForeground.
@@ -70,49 +85,31 @@
              *
              */
             if (intent.action.equals(App.ACTION_DOWNLOAD_NOTIFICATION_BUTTON, true)) {
-                // The key is built from the position extra, e.g. position 3 gives "state3"; a
-                // missing extra gives "state-1". An unset state reads as 0, and completed
-                // downloads are left alone.
-                if (context!!.getSharedPreferences(UtilDataPreferences.PREFERENCE_DOWNLOADS, Context.MODE_PRIVATE).getInt(
-                        "state" + intent.getIntExtra("position", -1),
-                        0
-                    ) !=
-                    ItemDownload.STATE_COMPLETED
-                ) {
+                val position = intent.getIntExtra("position", NO_POSITION)
+                val downloads =
+                    context!!.getSharedPreferences(UtilDataPreferences.PREFERENCE_DOWNLOADS, Context.MODE_PRIVATE)
+
+                // The key is built from the position extra, e.g. position 3 gives "state3". An
+                // unset state reads as 0. It is read only once, so that every decision below
+                // rests on the same value even if the service stores another one meanwhile.
+                val stateKey = "state$position"
+                val state = downloads.getInt(stateKey, 0)
+
+                // A press without a position is ignored, and completed downloads are left alone.
+                if (position != NO_POSITION && state != ItemDownload.STATE_COMPLETED) {
                     // An in-process download is only marked paused. In any other state, the
                     // download's notification is cancelled first (its id defaults to 10 when none
                     // is stored), then the download is marked in process.
-                    if (context.getSharedPreferences(UtilDataPreferences.PREFERENCE_DOWNLOADS, Context.MODE_PRIVATE).getInt(
-                            "state" + intent.getIntExtra("position", -1),
-                            0
-                        ) ==
-                        ItemDownload.STATE_IN_PROCESS
-                    ) {
-                        context.getSharedPreferences(UtilDataPreferences.PREFERENCE_DOWNLOADS, Context.MODE_PRIVATE).edit()
-                            .putInt("state" + intent.getIntExtra("position", -1), ItemDownload.STATE_PAUSE).apply()
+                    if (state == ItemDownload.STATE_IN_PROCESS) {
+                        downloads.edit().putInt(stateKey, ItemDownload.STATE_PAUSE).apply()
                     } else {
                         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(
-                            context.getSharedPreferences(UtilDataPreferences.PREFERENCE_DOWNLOADS, Context.MODE_PRIVATE).getInt(
-                                "idNotification" + intent.getIntExtra("position", -1),
-                                10
-                            )
+                            downloads.getInt("idNotification$position", 10)
                         )
-                        context.getSharedPreferences(UtilDataPreferences.PREFERENCE_DOWNLOADS, Context.MODE_PRIVATE).edit()
-                            .putInt("state" + intent.getIntExtra("position", -1), ItemDownload.STATE_IN_PROCESS).apply()
+                        downloads.edit().putInt(stateKey, ItemDownload.STATE_IN_PROCESS).apply()
                         // Same guarded start as in onConnect, so resuming while the service runs
                         // only changes the stored state.
-                        if (!ServiceDownloads.isWorking) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                context.startForegroundService(
-                                    Intent(
-                                        context,
-                                        ServiceDownloads::class.java
-                                    )
-                                )
-                            } else {
-                                context.startService(Intent(context, ServiceDownloads::class.java))
-                            }
-                        }
+                        startDownloads(context)
                     }
                 }
             }
